TextWidget can show its text struck through only when the layout XML asks for it, and nothing can remove the effect later. Screens should be able to turn strikethrough on and off at runtime. An explicit false in XML should also clear it, while widgets that omit the attribute look as before.

setStrikethroughEffect is private, so no screen can strike text through once the widget exists. It also works in one direction only: true ORs Paint.STRIKE_THRU_TEXT_FLAG into paintFlags, and false does nothing. Text and color can already change at runtime. DropdownAdapter, for example, sets both from an item, and if its views are reused, which is probable, an effect that cannot be cleared would carry over to the next item.

I make the existing function public and let false clear the flag. Making it public without the clearing branch would give callers a setter that silently ignores false. Assigning a fixed value to paintFlags would drop unrelated bits such as anti-aliasing, so I mask out only the strikethrough bit. With paintFlags at 17, which is anti-alias 1 plus strikethrough 16, a call with false leaves 17 today and gives 1 afterwards. A call with true on a value of 1 gives 17 both before and after.

The clearing branch affects attribute reading. Today applyTextAttributes always calls the function, with false as the default when strikethrough is absent. That is harmless only because false does nothing. With the new behaviour, the same call would erase a strikethrough that an inflated layout sets itself. I therefore call the function only when hasValue reports the attribute, as the textColor handling just below already does. An absent attribute then leaves the flags alone, while an explicit false now removes the effect. That second case is a visible difference only where the layout already strikes its text, and I still have to check whether any layout does.

A test should turn the effect on and off and confirm that paintFlags returns to its starting value, with the other bits intact. Repeating the same call should change nothing further. It should also inflate the widget with the attribute set to true, set to false and omitted, and confirm that the omitted case keeps the flags of the inflated layout.

@@ -94,11 +94,12 @@
         setEllipsize(array.getInteger(StyleableRes.TextWidget_android_ellipsize, 0))
         // The default of 0 leaves the inflated layout's own line limit in place.
         setMaxLines(array.getInteger(StyleableRes.TextWidget_android_lines, 0))
-        setStrikethroughEffect(
-            array.getBoolean(
-                StyleableRes.TextWidget_strikethrough, false
-            )
-        )
+        val strikethroughId = StyleableRes.TextWidget_strikethrough
+        // Applied only when the attribute is given; otherwise the inflated layout's paint flags
+        // stay.
+        if (array.hasValue(strikethroughId)) {
+            setStrikethroughEffect(array.getBoolean(strikethroughId, false))
+        }
 
         val textColorId = StyleableRes.TextWidget_android_textColor
         // Color is set only when the attribute is given; otherwise the inflated layout's color
@@ -109,11 +110,14 @@
         }
     }
 
-    private fun setStrikethroughEffect(strikethroughEffect: Boolean) {
-        // Only adds the flag; passing false leaves the existing paint flags untouched and never
-        // clears strikethrough.
-        if (strikethroughEffect) {
-            textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    /**
+     * Turns the line through the text on or off and keeps all other paint flags.
+     */
+    fun setStrikethroughEffect(strikethroughEffect: Boolean) {
+        textView.paintFlags = if (strikethroughEffect) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
